On the settings screen, signing out and deleting the account both happen the moment their rows are tapped. A stray touch is enough to lose the session, or to send the request that deletes the account on the server. Please have the screen ask first in both cases, with wording that makes clear which of the two is about to happen. Only an explicit yes should go ahead. Cancelling or backing out must leave everything as it was. Repeated taps should not stack questions, and a question must not outlive the screen. The other rows stay as they are.

The click handler treats the two ways out of an account like plain navigation. The branch for R.id.setting_loginout calls loginout() straight away, and the branch for R.id.settng_logout calls logout() straight away. Nothing stands between the touch and the consequence. The rows in the same when block that open SafeaSettingActivity or AboutActivity can afford that, since the back key undoes them, but these two cannot be undone that way.

The two actions also differ a lot in weight while their names are easily confused. By the header comment, one signs out locally and the other deletes the account on the server, and both end in loginout, which clears the App login state and the UserInfo cache. A wrong sign-out costs the user another login. A wrong deletion costs the account information itself, and I see no way back from it on this screen. So the question has to say which action it is about, not just ask whether the user is sure.

The need, then, is a confirmation step that carries its own title, message and button text, with the real action run only from the positive button. I want one private helper, confirmAccountExit, which takes those three strings and a lambda. Each branch supplies its wording and passes the call it makes today. The dialog construction lives in one place, and the two branches remain readable as what they do.

The obvious alternative is to put the question inside loginout, because both paths pass through it. That would be wrong for deletion. The comment at the top of logout says loginout comes after await, so local data is cleared only once the delete request completes. A question placed in loginout would appear after the server has already removed the account, and a user who cancels there would keep a local session for an account that no longer exists. Asking at the tap, before either function starts, avoids that, and it also means deletion asks once rather than twice.

It also leaves both functions meaning what they mean now: when called, they act. If other code calls loginout directly, for example after an expired session, it probably does not want a dialog, and keeping the question in the click handler means it will not get one. The handler keeps its signature as well, which matters because the generated SettingActivity_ViewBinding invokes target.onClick(v). MineNewFragment only opens the screen with an intent, so it is unaffected.

For the dialog itself I take android.app.AlertDialog from the platform. It needs only one import and no assumption about which support libraries the project has or which theme BaseActivity runs under. The strings are written in place in Chinese, like the other wording in this screen's code. The sign-out message says that the user will have to log in again, and the deletion message says that the account information will be deleted. I keep the second to that and promise nothing about recovery, because what the server retains still has to be checked.

Take a concrete case: the user's thumb lands on the sign-out row. At present view.id equals R.id.setting_loginout, loginout() runs within that same click, and the session is gone. With the confirmation, the same tap shows a dialog titled "退出登录" with the buttons "退出" and "取消". Choosing "取消" has a null listener, so the dialog closes and nothing else runs; choosing "退出" invokes the lambda, which calls loginout() exactly as the branch does now.

The deletion row follows the same pattern with higher stakes. Today a tap with view.id equal to R.id.settng_logout enters logout() immediately. Afterwards it shows "注销账号" with the message "注销后将删除您的账号信息，是否继续？", and logout() is entered only through the "注销" button. The back key or a touch outside the dialog dismisses it without calling either button listener, so both count as a no. That is the safe default, and I see no reason to make the dialog non-cancelable.

Two quick taps need some thought. The second click can already be queued before the first dialog takes over input, and then two dialogs would sit on top of each other, possibly one for each action. Keeping the current dialog in a field, exitDialog, lets the helper return early while one is showing. The first question wins, and the user can still answer it or cancel and tap the other row. Once a dialog is dismissed, isShowing is false, so the next tap builds a fresh one with the right text.

The same field solves the lifetime problem. A dialog still open when the activity is destroyed, say on a configuration change that recreates it, leaks its window. Overriding onDestroy to dismiss it and clear the reference covers that. Dismissing does not trigger the positive button, so going away never counts as consent. The question is not restored on the recreated screen; the user taps the row again, which is acceptable for something this short. The override calls super.onDestroy() so that whatever BaseActivity does on teardown still happens.

The header comment has to follow, since it describes the taps as signing out or deleting directly; it should now say that those two ask first, and why the question does not belong in loginout. A test should pin down that clicking either row alone triggers neither action, that the positive button runs the matching action exactly once, and that cancel, back and destruction run none. It is also worth checking that a second click while a dialog is showing leaves the first in place, and that the safety and about rows still open their screens without any question.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen by filling the title, version and service-phone labels. Five
  * ButterKnife-bound taps then call the service line, open SafeaSettingActivity or AboutActivity,
- * sign out locally, or delete the account on the server. httpScope is created in initEventAndData
- * and has to exist before logout runs, because the request is launched in it. Both exit paths end
- * in loginout, which clears the App login state and the UserInfo cache.
+ * sign out locally, or delete the account on the server. The last two ask for confirmation first.
+ * httpScope is created in initEventAndData and has to exist before logout runs, because the
+ * request is launched in it. Both exit paths end in loginout, which clears the App login state and
+ * the UserInfo cache. The question is asked at the tap and not in loginout, because by then a
+ * deletion has already happened on the server.
  */
 package com.bradalia.patientMerchants.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +27,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SettingActivity : BaseActivity() {
+    // The sign-out or delete question last shown, kept so that it is neither stacked nor left open
+    // after the screen is gone.
+    private var exitDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.act_setting
     }
@@ -62,7 +69,13 @@
             }
             R.id.setting_loginout -> {
                 //退出登入
-                loginout()
+                confirmAccountExit(
+                    "退出登录",
+                    "退出后需要重新登录，是否继续？",
+                    "退出"
+                ) {
+                    loginout()
+                }
             }
             R.id.settng_safe -> {
                 //安全设置
@@ -70,12 +83,44 @@
             }
             R.id.settng_logout -> {
                 //注销账号
-                logout()
+                confirmAccountExit(
+                    "注销账号",
+                    "注销后将删除您的账号信息，是否继续？",
+                    "注销"
+                ) {
+                    logout()
+                }
             }
             R.id.settng_about -> {
                 startActivity(Intent(this, AboutActivity::class.java))
             }
         }
+    }
+
+    // Runs onConfirm only when the positive button is tapped. Cancel, the back key and a touch
+    // outside the dialog all leave the account as it is.
+    private fun confirmAccountExit(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun logout() {
